Calling showTab on a FriendsFragment before its view exists crashes, because there is no adapter or pager yet. Callers that switch to this fragment want to pick a tab right away. That request should be remembered, along with its flag, and applied once the view is built.

Right now showTab reads `this.adapter.tabs` at once. The adapter is only assigned in onCreateView, so any call before that throws a NullPointerException. The switcher code creates this fragment by class and also checks for an existing instance. A caller that adds the fragment and immediately asks for a tab is therefore a likely pattern, and fragment transactions usually run later than that call. The class already has a deferral mechanism: onCreate stores the argument in pendingTab, and onCreateView applies it with `showTab(str, this.selecting)`. Only showTab itself fails to use it.

I plan to reuse that path rather than add a second queue. When `this.adapter == null`, showTab stores the name in pendingTab and returns. It sets `this.selecting = z` first and skips the reset at the end. The existing `showTab(str, this.selecting)` call in onCreateView then passes the caller's flag through unchanged, and no new field is needed. The early return also means no room request is sent for the deferred call. The request goes out once, when the tab is actually applied.

onCreate has to cooperate. With no saved state it unconditionally overwrites pendingTab from the "tabName" argument, which would silently drop a request made before onCreate. So the argument is only read when pendingTab is still null. A request made through showTab wins, and the default FRIENDS title still applies when nothing was requested. The field comments for pendingTab and selecting and the class header now describe this. A test should check that an early showTab survives onCreate, and that the flag reaches listeners during setCurrentItem.

Example: showTab("friends", true) called before onCreateView currently throws at `this.adapter.tabs.size()`. With the change it leaves pendingTab = "friends" and selecting = true. onCreate, with a null bundle, keeps that name. onCreateView then calls showTab("friends", true), which selects the FRIENDS index, sends the room request and resets selecting to false. Calls made after onCreateView behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows friend and enemy tabs in a pager, where showTab selects a tab by
- * case-insensitive name. On first creation the tab name comes from the "tabName" argument
- * (defaulting to the friends title) and waits in pendingTab until onCreateView has built the
+ * case-insensitive name. On first creation the tab name comes from an earlier showTab call or
+ * else the "tabName" argument (defaulting to the friends title) and waits in pendingTab until
+ * onCreateView has built the
  * adapter, then it is applied. On recreation a sticky toolbar-state event is posted if the
  * fragment is visible. Each showTab also sends a room request through the session service, and
  * onDestroyView disposes the kept subscription.
@@ -63,11 +64,13 @@
     public FriendEnemyPagerAdapter adapter;
     public TabPagerBinding2 binding;
     /**
-     * Set only when onCreate has no saved state; consumed and cleared in onCreateView.
+     * Set when onCreate has no saved state, or by showTab when it is called before onCreateView
+     * has built the adapter; consumed and cleared in onCreateView.
      */
     public String pendingTab;
     /**
-     * Holds the caller's flag only while showTab runs and is reset to false at its end.
+     * Holds the caller's flag while showTab runs and is reset to false at its end; a deferred
+     * showTab keeps it until onCreateView applies the pending tab.
      */
     public boolean selecting;
     /**
@@ -86,6 +89,12 @@
 
     public final void showTab(String str, boolean z) {
         this.selecting = z;
+        // Before onCreateView there is no adapter or pager yet, so the request waits in
+        // pendingTab and selecting keeps the caller's flag until onCreateView applies it.
+        if (this.adapter == null) {
+            this.pendingTab = str;
+            return;
+        }
         // The index defaults to 0, so an unknown name selects the first tab; names are matched
         // against name(), not the title, ignoring case (for example, "friends" matches FRIENDS).
         int i = 0;
@@ -141,8 +150,10 @@
         if (bundle != null && !isHidden()) {
             EventBus.getDefault().postSticky(new InternalAppStateEvent(ToolbarFragment.ToolbarMode.FOR_FRIENDS_GROUP.getToolbarText()));
         }
-        if (bundle == null) {
-            // getArguments() must be non-null when the fragment is created without saved state.
+        // A tab already requested through showTab takes precedence over the "tabName" argument.
+        if (bundle == null && this.pendingTab == null) {
+            // getArguments() must be non-null when the fragment is created without saved state
+            // and no tab was requested earlier.
             this.pendingTab = getArguments().getString("tabName", FriendEnemyPagerAdapter.TabType.FRIENDS.getTitle());
         }
     }
